When a user opens the evaluation screen from an order in this list and then comes back, the list still shows what it held before. An order that has just been evaluated keeps its evaluate button until the user pulls to refresh. The list should bring itself up to date on return from evaluation, and otherwise not reload just because the screen is shown again.

The right-hand button of a row calls `SrdzProductEvaluationActivity.startComplain` with the order number, the thumbnail and 4, and then the case ends. Nothing here remembers that the user left to evaluate something, so the fragment has no cue to ask for fresh data on return. The existing `refresh()` method already does the right kind of reload, but it is public and only runs when somebody calls it; `SrdzBuyProductOrderActivity` does so, and which moments it covers still has to be checked.

I want a boolean that is set just before the evaluation screen is opened and looked at in `onResume`. Reloading on every resume would be simpler, but it would also throw the user back to page 1 after a mere app switch. An activity result would tell me whether an evaluation was really submitted, but `startComplain` only receives a context and the order values here, so that would mean changing the other screen too. The price of the flag is that backing out without submitting also reloads the list, which I accept. I leave the detail screen alone: people open it mostly to look, and losing their place each time would be worse. If an order can also be evaluated from there, that route still needs a manual pull.

For the reload itself I go through `refresh()` and not straight to `onRefresh`. `refresh()` uses `autoRefresh`, so the layout really enters its refreshing state, the header shows why the list changes, and the footer's no-more-data mark is probably only cleared properly when a refresh ends from that state. `refresh()` also clears the flag. If the hosting activity happens to call it first on the way back, `onResume` then finds nothing left to do and the list is not refreshed twice. Existing callers of `refresh()` still get the same animated reload under the same attachment check.

Take a list with orders A, B and C, where the user evaluates B and returns. Under the present lines no request is made, the rows remain A, B and C, and B can be tapped for evaluation again. With the flag set, `onResume` calls `refresh()`, `onRefresh` puts `page` back to 1 and requests the list, and B drops out if the server no longer counts it, as it probably does not. If the user had scrolled to page 3, they land on page 1 again. If they only switch to another app and back, the flag is false and nothing is requested.

If the fragment is re-created while the evaluation screen is open, the flag starts as false, which should be harmless because a new instance probably loads page 1 anyway. `autoRefresh` may decline while the footer is still busy; the user can then pull as today. A test should pin down one further page 1 request after tapping evaluate and resuming, none on a second resume, and none on a resume without that tap.

@@ -42,6 +42,11 @@
      * before requesting, and the list observer reads it when the response arrives.
      */
     private int page = 1;
+    /**
+     * Set when the evaluation screen is opened from a row, so that the next onResume reloads the
+     * list; refresh clears it.
+     */
+    private boolean reloadOnResume = false;
 
     private SrdzOrderModel srdzOrderModel;
     private SrdzBuyProductOrderAdapter srdzBuyProductOrderAdapter;
@@ -105,6 +110,9 @@
                 case R.id.tvClickRight:
                     // Opens the evaluation screen with the order number, its thumbnail and the
                     // fixed value 4.
+                    // The order may have been evaluated by the time the user comes back, so the
+                    // list is marked for a reload first.
+                    reloadOnResume = true;
                     SrdzProductEvaluationActivity.startComplain(getContext(), item.getOrderSn(), item.getThumb(), 4);
                     break;
             }
@@ -187,11 +195,25 @@
     }
 
     /**
+     * Reloads the list only when the user returns from the evaluation screen; any other resume
+     * keeps the loaded pages and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refresh();
+        }
+    }
+
+    /**
      * Runs only while attached to an activity; autoRefresh plays the header animation and reaches
-     * onRefresh through the listener set in initViews.
+     * onRefresh through the listener set in initViews. A pending reload from the evaluation screen
+     * is covered by this one, so its mark is cleared and onResume does not refresh again.
      */
     public void refresh() {
         if (getActivity() != null) {
+            reloadOnResume = false;
             viewBinding.refresh.autoRefresh();
         }
     }
